Hosts of the video view get playback progress at one fixed pace, about twice a second. That is too coarse for a smooth seek bar and needlessly frequent for simple position tracking. Let each host choose the pace, even during playback, and keep today's pace as the default.

While the player is playing, `onProgressUpdate` calls `videoStateListener?.onProgress` and then reposts `progressRunnable` with a hard-coded delay of 500 ms. A second literal sits in the condition above it: a run reports and reposts only if more than 300 ms have passed since `lastProgressTime`. Neither number can be set from outside, so a host that animates a seek bar and a host that only stores a position get the same rate.

Making only the delay configurable is not enough, because the two numbers depend on each other. With a 200 ms delay and the fixed check, the next run arrives about 200 ms after the last report, fails `> 300` and does not repost, so the loop stalls after one report. A long delay fails the other way. With 2000 ms, a pause and resume 400 ms after a report starts a new run, which reports, while the older post is still pending; that post fires about 1600 ms later, passes the 300 ms check too, and two loops then run side by side. I therefore derive the gap as three fifths of the interval: 500 still gives 300, 200 gives 120 and 2000 gives 1200. In the 2000 ms case the run at 400 ms is now dropped and the pending post carries the loop on.

Changing the value during playback needs care as well. Going from 200 to 2000 would leave a post due after 200 ms facing a 1200 ms gap, and the loop would die. The setter therefore clears `lastProgressTime`, removes the pending `progressRunnable` and posts a fresh one. A host that changes the interval while the video plays gets one report right away; if nothing is playing, the `isPlaying` check makes that run do nothing. Values below 50 are raised to 50, since a zero or negative delay would flood the main thread, and a tiny gap could fail on the clock's millisecond resolution.

I prefer a property to an extra argument on some setup call, because the rate can then change at any time and existing callers need no change. The comments that mention 500 ms and 300 ms have to follow. A test should pin down that the default keeps the 500 ms delay and 300 ms gap, that 200 keeps reporting past the second run, that switching from 200 to 2000 during playback does not stop the reports, and that 0 reads back as 50.

@@ -173,20 +173,21 @@
 
     /**
      * Self-rescheduling loop: PlayerListener posts it when playback starts, and it reposts itself
-     * every 500 ms while the player is playing.
+     * every progressIntervalMs while the player is playing.
      */
     private fun onProgressUpdate() {
         if (player?.isPlaying == true) {
-            // If a run comes within 300 ms of the previous report, it neither reports nor reposts,
-            // and the loop waits for the next start of playback.
-            if (System.currentTimeMillis() - lastProgressTime > 300) {
+            // A run that comes too soon after the previous report neither reports nor reposts, so
+            // a quick pause and resume does not leave two loops running. The gap is three fifths
+            // of the interval, for example 300 ms for 500 ms.
+            if (System.currentTimeMillis() - lastProgressTime > progressIntervalMs / 5 * 3) {
                 lastProgressTime = System.currentTimeMillis()
 
                 // -1 stands for "no player" in both values.
                 val cp: Long = player?.currentPosition ?: -1L
                 val tp: Long = player?.duration ?: -1L
                 videoStateListener?.onProgress(cp, tp)
-                handler?.postDelayed(progressRunnable, 500)
+                handler?.postDelayed(progressRunnable, progressIntervalMs)
             }
         }
     }
@@ -706,9 +707,22 @@
     }
 
     /**
-     * Starts at 0, so the first progress check always passes the 300 ms gap.
+     * Starts at 0, so the first progress check always passes the minimum gap.
      */
     private var lastProgressTime: Long = 0
+
+    /**
+     * Milliseconds between two onProgress reports during playback; values below 50 are raised to
+     * 50. A new value applies at once, with an immediate report if the player is playing.
+     */
+    var progressIntervalMs: Long = 500L
+        set(value) {
+            field = value.coerceAtLeast(50L)
+            // Clearing the last report time lets the restarted loop pass the gap check.
+            lastProgressTime = 0
+            handler?.removeCallbacks(progressRunnable)
+            handler?.post(progressRunnable)
+        }
 
     /**
      * Returns true when the back press was used to leave full screen, so the caller should not
